The home screen splits the time total into a value and a unit, and assumes that both are always there. If the time string contains no space, filling in the totals throws, so one badly formed total takes the whole screen down. The screen should stay usable in that case. It should show whatever time text there is with no unit beside it, or "--" if the text is empty, and leave a warning in the log that quotes the string. Time strings that do contain a space must look exactly as they do now.

setValueFunction gets a string from getTimeString(preferenceUtil.time) and splits it at spaces twice, once for each text view. Index 0 goes to timeText and index 1 goes to timeSubText. Splitting always yields at least one element, so index 0 is safe. Index 1 exists only if the string contains a space, and the comment above those lines already admits that a string without one makes index 1 throw.

The failure is out of proportion to its cause. The unit label is the least important text on the screen, yet a missing unit raises an IndexOutOfBoundsException from a method that nothing here guards. The header comment says that onResume calls setValueFunction again on every resume, so the same saved total would probably fail again each time the user comes back. MainActivity loads this fragment itself, so the user would most likely lose the app's main screen, including the workout and calorie totals, which have nothing wrong with them.

Two inputs show the difference. For "12 min" the split gives "12" and "min"; the present lines put "12" in timeText and "min" in timeSubText, and the new lines do the same. For "12" the split gives a single element. The present lines set timeText to "12" and then throw on index 1, whereas the new lines log a warning, set timeText to "12" and set timeSubText to an empty string. An empty string also splits into one element, so it throws today as well. After the change it shows "--" in timeText.

I choose to check the number of words rather than wrap the lines in a try/catch. A catch around this block would also swallow failures from getTimeString or the preference read, which are different problems and should stay visible. Using getOrNull(1) with an empty default would be shorter, but it would hide the malformed string completely, and nobody would learn that the formatting had gone wrong. An explicit branch gives the warning a natural place and lets its message quote the offending string.

The fallback has to write to timeSubText and not merely skip it. These views are refilled on resume, so a unit from an earlier, well-formed total could still be there and would then stand next to a value it does not belong to. For the empty case I prefer "--" to "0", because a zero reads as a genuine total of no time, while the dashes say that there is nothing to show. The placeholder is a constant in the class, since it is punctuation and needs no translation.

Every string with at least one space keeps its present result, including the odd ones. Something like "1 h 20 min" still shows only "1" and "h", and a leading space still leaves timeText empty. Those results may deserve attention of their own, but they do not throw, and changing them here would alter what the screen displays in cases that work today. A string joined by a non-breaking space counts as having no unit, because the split looks for an ordinary space. It then appears whole in timeText, which is still readable.

I move the time handling into its own private method, setTimeTexts, so that setValueFunction stays a plain list of totals and the rule about the missing unit is documented where it applies. The old comment about index 1 throwing becomes false and has to go, and the header comment gains a sentence on the fallback. The warning can repeat on each resume while the bad total persists, which is acceptable for something that should not normally happen. No public name changes, so MainActivity can still construct HomeFragment() without arguments, and the tests that cast the fragment to HomeFragment still compile.

A test should pin down that a time string with a space fills both views as before, that one without a space leaves timeSubText empty even after a unit was shown earlier, and that an empty string gives "--". Reaching the last two cases depends on what getTimeString can return for a saved value, which still has to be checked. If it always appends a unit today, the branch is protection against a later change to its format or a translation that drops the space.

@@ -2,12 +2,15 @@
  * Shows the saved workout, calorie and time totals on the home screen and sends each category tile
  * to a workout screen. bindObjects creates the PreferenceUtil that setValueFunction reads, and
  * onResume calls setValueFunction again so the totals are reread each time the fragment resumes.
+ * A time total that comes without a unit is shown as it stands and logged as a warning, so that it
+ * cannot keep the rest of the home screen from being shown.
  * The four body-area tiles open WorkoutListActivity with a title and a "from" code, while the
  * three level tiles open WorkoutActivity with a title only.
  */
 package com.home.workout.fitness.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import com.home.workout.fitness.PreferenceUtil
 import com.home.workout.fitness.R
 import com.home.workout.fitness.databinding.FragmentHomeBinding
@@ -18,6 +21,13 @@
 import java.text.DecimalFormat
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+
+    companion object {
+        private const val TAG = "HomeFragment"
+
+        // Shown in timeText when the time string is empty; a zero would look like a real total.
+        private const val NO_TIME_VALUE = "--"
+    }
 
     lateinit var preferenceUtil: PreferenceUtil
 
@@ -84,11 +94,25 @@
         binding.workoutText.text = preferenceUtil.workout
         binding.caloriesText.text =
             DecimalFormat("#0.0").format(preferenceUtil.calories).toString()
-        val time = getTimeString(preferenceUtil.time)
-        // The time string is split at spaces, with the first word going to timeText and the second
-        // to timeSubText; a string with no space makes index 1 throw.
-        binding.timeText.text = time.split(" ")[0]
-        binding.timeSubText.text = time.split(" ")[1]
+        setTimeTexts(getTimeString(preferenceUtil.time))
+    }
+
+    /**
+     * Splits the time string at spaces, with the first word going to timeText and the second to
+     * timeSubText. A string with no space has no unit to show, so all of it goes to timeText, or
+     * NO_TIME_VALUE if it is empty.
+     */
+    private fun setTimeTexts(time: String) {
+        val words = time.split(" ")
+        if (words.size < 2) {
+            Log.w(TAG, "Expected a time total with a value and a unit, but got \"$time\"")
+            binding.timeText.text = time.ifEmpty { NO_TIME_VALUE }
+            // Cleared so that the unit of an earlier total does not stay next to this value.
+            binding.timeSubText.text = ""
+            return
+        }
+        binding.timeText.text = words[0]
+        binding.timeSubText.text = words[1]
     }
 
     override fun onResume() {
